The sextant test in the almanac math tests only checks that a sight entered as 30.5° and the same sight entered as 30° 30' give equal corrected altitudes. JUnit counts two NaN results as equal, so a correction that breaks down into NaN, or into equal infinities, still passes. The test also never looks at a low sight, where refraction is largest and a dropped minute would matter most. The test should fail whenever the corrected altitude is not a real number near the sextant reading. It should also cover a low sight, and each failure should name the body and the routine.

The sextant test loops over "SunLL" and "Sirius" and builds a one-item Spinner for each. For each body it calls TrueAlt.TrueAltitude and Refraction.trueAltitude twice, once with 30.5 degrees and 0 minutes and once with 30 degrees and 30 minutes. It then asserts that the two results agree to 1e-9. That is the only check. It proves the two inputs are treated alike. It does not prove that either result makes sense.

The weak spot is how JUnit 4 compares doubles. assertEquals(double, double, double) first checks Double.compare(expected, actual) == 0, and Double.compare treats NaN as equal to NaN and an infinity as equal to itself. Suppose a dip or refraction formula takes the square root of a negative number, or divides by zero, for both inputs. Then assertEquals(NaN, NaN, 1e-9) passes, and the test reports success for a correction that returns no usable altitude. The Meeus checks elsewhere in the class are not exposed to this. Their expected values are literals, so a NaN actual fails the delta test. Only this call-against-call comparison has the hole.

A second gap is coverage. At 30 degrees the refraction is only a minute or two. If minutes reached the dip and semi-diameter terms but not the refraction term, a reading at 30 degrees would hardly show it. At about 5 degrees refraction is roughly nine minutes and changes quickly with altitude. A 5° 45' sight against 5.75° is a much sharper test that the minutes reach every term.

I will move the comparison into one private helper at the end of the class, so all four calls per body share the same checks. It takes a label, the sextant reading in decimal degrees, and the two corrected results. It asserts that neither result is NaN and that the degrees-and-minutes result lies within one degree of the sextant reading. Then it runs the existing 1e-9 equality check, with the label as the message. Because the two results must also match each other, the decimal result is held to the same band. An infinite result fails the band check, since the absolute difference is then infinite and not below 1. Each failure message carries the body name, the routine and the sight, so a failure in the loop says which of the eight comparisons broke.

I chose a one-degree band on purpose, and I did not pin exact corrected altitudes. The test exercises two routines and a spinner-selected body, and I have no worked reference values for them in this file. A band catches "not a real altitude" without tying the test to any particular dip formula or eye-height unit. The returned value is probably in degrees, like the inputs. Lower-limb semi-diameter adds about sixteen minutes. Dip for an eye height of 9, in metres or feet, and refraction subtract a few minutes each, even at 5 degrees. So the true correction stays well inside a degree, and the band will not give false failures. The existing equality tolerance of 1e-9 stays unchanged, so no check is loosened.

Here is an example. Say TrueAlt.TrueAltitude returns NaN for SunLL at 30 degrees for both argument forms. Under the present lines, assertEquals(NaN, NaN, 1e-9) passes silently. Under the new lines, assertFalse fails with "SunLL TrueAlt 30d30' gave NaN". In the normal case, say Sirius at 30° 30' corrects to about 30.44 for both forms. The band check sees a difference of about 0.06 from 30.5, which is below 1, and the equality check passes as before.

The helper needs assertFalse and assertTrue, so both join the existing static import of assertEquals. The comment in the loop now covers the low sight as well. The method name stays as it is, because the test still checks that minutes count for the Sun and for stars.

The sun, Venus, GHA Aries and moon-phase tests are left alone. Their literal expected values already reject NaN, and nothing here touches them. Production code is not changed either. The test only pins down that the corrected altitude is real, near the reading, and the same for both argument forms.

@@ -1,6 +1,8 @@
 package com.evnolia.celestial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -50,11 +52,19 @@
             Spinner s = new Spinner(RuntimeEnvironment.getApplication());
             s.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
                     android.R.layout.simple_spinner_item, new String[]{body}));
-            // 30 deg 30' must correct as 30.5 deg
-            assertEquals(TrueAlt.TrueAltitude(1, 1, 2020, 0, 0, 0, 30.5, 0, 9, s, 0, 0),
-                    TrueAlt.TrueAltitude(1, 1, 2020, 0, 0, 0, 30, 30, 9, s, 0, 0), 1e-9);
-            assertEquals(Refraction.trueAltitude(1, 1, 2020, 0, 0, 0, 30.5, 0, 9, s, 0, 0),
-                    Refraction.trueAltitude(1, 1, 2020, 0, 0, 0, 30, 30, 9, s, 0, 0), 1e-9);
+            // 30 deg 30' must correct as 30.5 deg, and 5 deg 45' as 5.75 deg where refraction is large
+            assertSameCorrection(body + " TrueAlt 30d30'", 30.5,
+                    TrueAlt.TrueAltitude(1, 1, 2020, 0, 0, 0, 30.5, 0, 9, s, 0, 0),
+                    TrueAlt.TrueAltitude(1, 1, 2020, 0, 0, 0, 30, 30, 9, s, 0, 0));
+            assertSameCorrection(body + " Refraction 30d30'", 30.5,
+                    Refraction.trueAltitude(1, 1, 2020, 0, 0, 0, 30.5, 0, 9, s, 0, 0),
+                    Refraction.trueAltitude(1, 1, 2020, 0, 0, 0, 30, 30, 9, s, 0, 0));
+            assertSameCorrection(body + " TrueAlt 5d45'", 5.75,
+                    TrueAlt.TrueAltitude(1, 1, 2020, 0, 0, 0, 5.75, 0, 9, s, 0, 0),
+                    TrueAlt.TrueAltitude(1, 1, 2020, 0, 0, 0, 5, 45, 9, s, 0, 0));
+            assertSameCorrection(body + " Refraction 5d45'", 5.75,
+                    Refraction.trueAltitude(1, 1, 2020, 0, 0, 0, 5.75, 0, 9, s, 0, 0),
+                    Refraction.trueAltitude(1, 1, 2020, 0, 0, 0, 5, 45, 9, s, 0, 0));
         }
     }
 
@@ -64,4 +74,16 @@
         assertEquals("New Moon  Vis: 0 %", MoonPhase.moonPhaseText(0));
         assertEquals("First Quarter  Vis: 24%", MoonPhase.moonPhaseText(7));
     }
+
+    /**
+     * The same sight given as decimal degrees and as degrees and minutes must correct alike, to a
+     * real altitude near the sextant reading; NaN on both sides would otherwise compare equal.
+     */
+    private static void assertSameCorrection(String sight, double sextant, double decimal,
+            double split) {
+        assertFalse(sight + " gave NaN", Double.isNaN(decimal) || Double.isNaN(split));
+        assertTrue(sight + " strays from the sextant reading: " + split,
+                Math.abs(split - sextant) < 1);
+        assertEquals(sight, decimal, split, 1e-9);
+    }
 }
